The profile screen tests check that an edit arrives, but hardly that the edit is what put it there, or that it leaves the rest of the profile alone. The name is looked for on the backend only after the gender has been saved too, the avatar and WeChat tests never look at the name, and nothing covers leaving the name screen without saving. We want these tests to fail when a value was already present, when one save disturbs another field, or when an abandoned name is kept. Every present check must stay.

The profile test opens the screen, checks some texts, changes the name, changes the gender, and only then reads the user record from the backend. At that point it looks for the new name and for sex 0 in one string. That shows the end state is right, but it says little about how the record got there, and that is the weakness I want to address.

The first gap is the starting state. Nothing before the name edit says what the record holds. Suppose the record already contains "sex":"0" when the screen opens. Under the present lines the wait for the stored sex to be 0 can succeed at once and the final assertion on the record passes, so a gender picker that does nothing goes unnoticed. With a check right after opening that the record does not hold that pair, the same input fails immediately and for a clear reason.

The second gap is the order. The stored name is compared straight after the name screen closes, but the backend is asked only after the gender has been chosen. If saving the name wrote only to local storage, and the later gender request happened to send the whole profile, the present test would still pass. I want the backend to be asked for the name while the gender is still untouched. The old name should be gone at that moment, and the gender should still not be 0.

That question needs polling. The existing comment says that the gender request runs in the background, and the name request probably does as well, so reading the record once right after the screen returns could be too early. waitUntil is the tool the tests already use for this. The catch is that me declares throws Exception, and I do not want to rely on the condition type accepting a checked exception. A small method that builds the quoted field and value pair, asks me, and turns a failure into an IllegalStateException with its cause can be called from any condition. A failed read then still surfaces as an error rather than passing as "not saved".

That method compares the whole pair, quotes included, just as the present assertions do with the realname and sex strings. With the field sex and the value 0 it searches for "sex":"0", so a value such as 01 does not match. I considered parsing the record as JSON, but that would bring a parser into the test for no gain, since the existing checks already rely on this textual form.

The third gap is what a save does to its neighbours. The avatar test waits for an address containing "cropped" and compares it with the backend, and the WeChat test looks for the union id and the stored nickname. Neither asks whether the user's name survived. The WeChat case is the more interesting one, because its binding also stores a nickname, and copying that over the real name would be an easy mistake. If binding replaced realname with the nickname, every assertion in that test would still hold today. Taking the name before the action and comparing both the stored profile and the backend afterwards makes that same run fail.

For the avatar I also want the starting address checked for "cropped" before the picker opens. If the address already contained that word, the present wait would return on its first look, whether or not anything had been uploaded. The wait already calls contains on the stored address from the start, so the earlier check asks nothing new of the field. The WeChat test gets the matching check that the union id is not yet in the record. These reads come after open, so the login has already filled the stored profile.

The gender is only ever changed one way, towards 0. Changing it back costs little and covers the other choice in the dialog, so I tap the male label after the existing assertions. I wait for the stored sex to be anything but 0 rather than for a particular number, because the lines here only establish what the female choice stores. Afterwards the record must no longer hold sex 0, and the edited name must still be in both places. The label itself has to match the dialog's text. It is the natural counterpart of the one already tapped, but that still has to be checked.

Leaving the name screen without saving deserves its own test. It types a name that is plainly a placeholder, calls finish on the InputActivity returned by waitForScreen, and waits for the profile screen again. The typed text must not be on the screen, and the name taken at the start must still be in the stored profile and on the backend. I use finish because it is an ordinary Activity method and does not touch the save button. It stands for leaving the screen rather than for the back key specifically. Should the screen ever react to back in its own way, that would be a separate case.

A negative check has a limit: a stray save that arrives very late could land after the record is read. I do not want a fixed sleep to cover that, because it slows every run and still proves nothing absolutely. The stored profile and the visible text are checked as well, so an abandoned name that is kept locally is caught without depending on the network.

I prefer keeping the combined profile test to splitting it into one test for the name and one for the gender. The sequence is valuable here, since the later gender save is exactly what could wipe the earlier name, and the existing assertions stay where they are. I read the edited name back from the stored profile once it has been asserted, so the later checks use that verified value without repeating the literal.

What rests on assumption is the fixture. The user who logs in must start with a gender other than 0, an uncropped avatar and no bound union id, and the stored name must match the record. That is probably so, because the present tests would otherwise prove very little, but the first run has to confirm it. If one of the starting checks fails there, the fixture is what needs attention, not the check. Nothing in the application changes, and all the present assertions remain.

@@ -34,6 +34,24 @@
         return PushTest.get(server, "baseinfo/userinfo/check");
     }
 
+    /**
+     * Tells whether the backend's user record holds the field with exactly this value. A failed
+     * read is thrown unchecked, so that any waitUntil condition can call this.
+     */
+    private boolean savedInBackend(String field, String value) {
+        try {
+            return me().contains("\"" + field + "\":\"" + value + "\"");
+        } catch (Exception e) {
+            throw new IllegalStateException("The user record could not be read", e);
+        }
+    }
+
+    /** Checks the user's name in both places that keep it: the stored profile and the backend. */
+    private void assertNameIs(String name) {
+        assertEquals(name, PrefUtil.getSmartiInfo().data.user.realname);
+        assertTrue(savedInBackend("realname", name));
+    }
+
     private MySmartiActivity open() {
         ToActivity.openSmarti(logIn());
         return waitForScreen(MySmartiActivity.class);
@@ -55,6 +73,10 @@
         assertTrue(screen().contains("zhangwei@example.com"));
         assertTrue(screen().contains("13800000001"));
         assertTrue(screen().contains("未绑定"));
+        // The record as it is before the edits, so that the checks below show what they changed.
+        String oldName = PrefUtil.getSmartiInfo().data.user.realname;
+        assertTrue(savedInBackend("realname", oldName));
+        assertFalse(savedInBackend("sex", "0"));
 
         tap("@id/smarti_username_wrapper");
         waitForScreen(InputActivity.class);
@@ -64,6 +86,11 @@
         assertTrue(screen().contains("张小伟"));
         // The new name is written to the stored profile as well as shown on screen.
         assertEquals("张小伟", PrefUtil.getSmartiInfo().data.user.realname);
+        // The name reaches the backend by its own save, and that save leaves the gender alone.
+        String newName = PrefUtil.getSmartiInfo().data.user.realname;
+        waitUntil("the name saved", () -> savedInBackend("realname", newName));
+        assertFalse(savedInBackend("realname", oldName));
+        assertFalse(savedInBackend("sex", "0"));
 
         tap("@id/smarti_gender_wrapper");
         tap("女");
@@ -72,6 +99,29 @@
         String me = me();
         assertTrue(me.contains("\"realname\":\"张小伟\""));
         assertTrue(me.contains("\"sex\":\"0\""));
+
+        // The gender can be changed back, and the edited name outlives both gender saves.
+        tap("@id/smarti_gender_wrapper");
+        tap("男");
+        waitUntil("the gender changed back", () -> PrefUtil.getSmartiInfo().data.user.sex != 0);
+        assertFalse(savedInBackend("sex", "0"));
+        assertNameIs(newName);
+    }
+
+    @Test
+    public void aNameLeftWithoutSavingIsNotKept() throws Exception {
+        open();
+        String name = PrefUtil.getSmartiInfo().data.user.realname;
+
+        tap("@id/smarti_username_wrapper");
+        InputActivity input = waitForScreen(InputActivity.class);
+        host.type("@id/username_et", "未保存的名字");
+        // Leaves the name screen without tapping its save button.
+        input.finish();
+        waitForScreen(MySmartiActivity.class);
+
+        assertFalse(screen().contains("未保存的名字"));
+        assertNameIs(name);
     }
 
     @Test
@@ -79,18 +129,26 @@
         // Puts a photo in the gallery before the picker is opened.
         AppHost.photoInGallery();
         open();
+        String name = PrefUtil.getSmartiInfo().data.user.realname;
+        // The avatar is not a cropped one yet, so the wait below really waits for the upload.
+        assertFalse(PrefUtil.getSmartiInfo().data.user.photoUrl.contains("cropped"));
         tap("@id/icon_wrapper");
         tap("@id/image_pick_iv");
         tap("完成");
         // Polls until the stored avatar address points to the cropped upload.
         waitUntil("the upload", () -> PrefUtil.getSmartiInfo().data.user.photoUrl.contains("cropped"));
         assertTrue(me().contains(PrefUtil.getSmartiInfo().data.user.photoUrl));
+        // The new avatar leaves the name as it was.
+        assertNameIs(name);
     }
 
     /** WeChat is not on the device: the host plays its answer, the user's auth code. */
     @Test
     public void weChatIsBoundWithTheUserThatWeChatSignedIn() throws Exception {
         open();
+        String name = PrefUtil.getSmartiInfo().data.user.realname;
+        // Nothing is bound before WeChat has answered.
+        assertFalse(savedInBackend("openId", "wx-union-0001"));
         tap("@id/smarti_bind_wrapper");
         tap("确定");
         host.wechat("login", "wx-auth-0001");
@@ -98,6 +156,8 @@
         // The backend has bound the union id that the auth code stands for to this user.
         assertTrue(me().contains("\"openId\":\"wx-union-0001\""));
         assertTrue(PrefUtil.getString("wx_userinfo", "").contains("\"nickname\":\"阿伟\""));
+        // The WeChat nickname is kept beside the user's own name and does not replace it.
+        assertNameIs(name);
     }
 
     @Test
